When the reply to a campaign result request arrives but its body cannot be read to the end, for example because the connection drops halfway, the listener hears nothing after onPreExecute: neither onPostExecute nor onError is called. A screen that waits for one of them can wait forever. Every request that is started should end in exactly one of the two calls, and an unreadable or missing reply body should count as an error like any other failure. Replies that are read and decoded today must keep giving the same result, and that guarantee should be stated for implementers of the listener.

The listener has three methods, and a caller naturally reads them as a start followed by one of two endings. The present callback does not keep to that. In onResponse the reading of the body and the check for null data both stand before the try block whose catch leads to onError. Whatever goes wrong in those first steps leaves the method as an exception and never reaches the lines that post to the handler.

The method is declared with throws IOException, which looks as if somebody upstream deals with it. OkHttp does not turn that exception into a call to onFailure. Once it has handed the response to the callback it regards the call as signalled, and an IOException thrown from onResponse is only logged. So the exception from responseBody.bytes(), and the explicit one with the text "response data is null", both end in a log line that the listener knows nothing about.

The practical case is a mobile connection that drops after the headers have come in. OkHttp calls onResponse as soon as the headers are there, and the body is still streaming when bytes() is called. A network loss in that window is an ordinary event on a phone. If it happens a moment earlier the same loss arrives through onFailure and is reported correctly, so the user's experience depends on timing alone.

I know of a dialog fragment that starts this request with a fixed event id and implements all three listener methods, including onError. It probably shows some progress state from onPreExecute and clears it in the other two, though that still has to be checked. If so, it already knows what to do with this failure, and all that is missing is the call. That argues for mending the callback here, since no caller has to learn anything new.

Take a reply whose headers promise 40 bytes and whose connection closes after 15. Under the present lines bytes() throws an IOException, the try-with-resources closes the body, the exception leaves onResponse, and the listener has had onPreExecute and nothing else. Under the new lines the same exception is caught inside onResponse, its stack trace is printed, the decoded reply is still null, and onError is posted to the handler once.

Now take a complete reply of {"result":"1"}. Today it decodes to a non-null object, onPostExecute receives "1", and the early return keeps the error post from running. Afterwards the body is read by a small method, decoded by the same JSON.decode call with the same new String(data), and the non-null branch posts "1" to onPostExecute. The listener cannot tell the difference.

The smallest remedy would be a catch around the read with a further copy of the error post inside it. I do not want that. The error post already stands in three places, and the success path relies on an early return from the middle of a try block to avoid reporting both outcomes. A fourth copy and a second early exit would make the method right today and easy to break again, because the guarantee would be spread over every path.

I therefore give onResponse one shape: try to obtain a decoded reply, print whatever exception occurs, then decide once. The local decodedResponse starts as null and is assigned only if both reading and decoding succeed. A single if and else after the try picks the result or the error. Exactly one branch runs whatever happened before it, so "one and never two" can be seen from the structure without tracing returns.

Reading the body moves into its own private method, readReply, which still uses try-with-resources so that the connection is freed before decoding begins, even if the read fails. It throws the same IOException text when there is no body. The difference is that its only caller now stands inside the try. With the read and the decode under one catch, onResponse no longer needs its throws clause, and a checked exception can no longer slip out of it unnoticed.

The two endings become postResult and postError. Each holds the null check on the listener and the post to the handler, so the callback, onFailure and the catch at the end of execute all go through the same lines. I leave the onPreExecute post as it is, since it is the start and not an ending. The result string is now taken from the decoded object before the post instead of inside the lambda; nothing in these lines changes that object in between, so the value is the same.

Some behaviour I deliberately keep. Success still rests only on decoding to a non-null object, and the HTTP status is still ignored; a server may well send a meaningful JSON body with another status, and refusing it would be a different decision. A decoded reply with no result value probably still passes null to onPostExecute. A body consisting of the JSON literal null still decodes to null and still gives onError. I carry the remark about the status over to the place where the decision is now made.

Catching Exception rather than IOException around the read matters a little too. An unchecked exception from the read would today escape onResponse on OkHttp's own thread, which is worse than silence. It now ends in onError like a decoding failure. I do not reach for Throwable: the existing code catches Exception, and trying to carry on after an Error such as memory exhaustion would hide a different kind of problem.

Comments have to follow. The opening description lists what posts onError and should name the unreadable body, and it can now say that each execute ends in one of the two. The Listener interface carries no documentation at all at present, though it is where an implementer looks, so the promise belongs there, together with the fact that strResult may be null. The remark on execute about independent sequences gains the same promise. The old comment about the early return goes away along with the return.

A test should pin down the calls, not the helpers. With a handler that runs posts and a recording listener, I would drive a full reply, a reply cut off in the middle, a reply that is not JSON, the JSON literal null and a failure before any response. Each should record onPreExecute and then precisely one ending: onPostExecute for the first and onError for the rest. The cut-off reply is the one that fails today. Since the client is created inside execute, such a test probably needs a way to steer the connection, which still has to be worked out.

@@ -3,8 +3,9 @@
  * the event id. It reports back through a listener on a supplied Handler's thread. execute
  * validates the id, posts onPreExecute, encodes with JSONIC and enqueues the call with OkHttp. The
  * callback decodes the reply into CollaboCampaignResultResponse and passes its result string to
- * onPostExecute. Any exception caught along the way, a null decode or an OkHttp failure posts
- * onError.
+ * onPostExecute. Any exception caught along the way, a reply body that cannot be read, a null
+ * decode or an OkHttp failure posts onError. Every execute therefore ends in exactly one of the
+ * two.
  */
 package jp.teldera.app_barcodereader.connect.collabo;
 
@@ -41,9 +42,14 @@
      */
     private final Listener listener;
 
+    /**
+     * Each execute posts exactly one onPostExecute or one onError as its end, never both.
+     */
     public interface Listener {
         void onPreExecute();
+        /** The reply was read and decoded. strResult is passed on as it came and may be null. */
         void onPostExecute(String strResult);
+        /** No usable reply was obtained, whether sending, reading or decoding failed. */
         void onError();
     }
 
@@ -55,6 +61,8 @@
     /**
      * Each call builds its own request and client. Repeated calls therefore produce independent
      * onPreExecute and result or error sequences, in whatever order the replies arrive.
+     * Every call ends in one onPostExecute or one onError, also when the reply breaks off while
+     * it is being read.
      */
     public void execute(final String inputEventId) {
         try {
@@ -87,58 +95,66 @@
 
             new OkHttpClient().newCall(httpRequest).enqueue(new Callback() {
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    byte[] data = null;
-                    // Closing the body here frees the connection before decoding starts, even if
-                    // reading fails.
-                    try (ResponseBody responseBody = response.body()) {
-                        if (responseBody != null) {
-                            data = responseBody.bytes();
-                        }
-                    }
-                    if (data == null) {
-                        throw(new IOException("response data is null"));
-                    }
+                public void onResponse(Call call, Response response) {
+                    CollaboCampaignResultResponse decodedResponse = null;
                     try {
+                        final byte[] data = readReply(response);
                         // net.arnx.jsonic でデコード
-                        final CollaboCampaignResultResponse decodedResponse = JSON.decode(new String(data), CollaboCampaignResultResponse.class);
-
-                        // Success rests only on decoding to a non-null object; the HTTP status is
-                        // not looked at.
-                        if (decodedResponse != null) {
-                            // 処理結果
-                            handler.post(() -> {
-                                if (listener != null) listener.onPostExecute(decodedResponse.result);
-                            });
-                            return;
-                        }
+                        decodedResponse = JSON.decode(new String(data), CollaboCampaignResultResponse.class);
                     }
                     catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    // This is reached when decoding threw or gave null; the early return above
-                    // keeps it from firing after a success.
-                    handler.post(() -> {
-                        if (listener != null) listener.onError();
-                    });
+                    // Success rests only on decoding to a non-null object; the HTTP status is not
+                    // looked at. A failed read, a failed decode and a null decode all arrive here
+                    // with null, so one outcome is always posted.
+                    if (decodedResponse != null) {
+                        // 処理結果
+                        postResult(decodedResponse.result);
+                    }
+                    else {
+                        postError();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
                     // The IOException is not passed on; the listener only learns that the request
                     // failed.
-                    handler.post(() -> {
-                        if (listener != null) listener.onError();
-                    });
+                    postError();
                 }
             });
         }
         catch (Exception e) {
             e.printStackTrace();
-            handler.post(() -> {
-                if (listener != null) listener.onError();
-            });
+            postError();
         }
     }
+
+    /**
+     * Reads the whole reply body. It throws when the reply breaks off or has no body.
+     */
+    private static byte[] readReply(Response response) throws IOException {
+        // Closing the body here frees the connection before decoding starts, even if reading
+        // fails.
+        try (ResponseBody responseBody = response.body()) {
+            if (responseBody == null) {
+                throw new IOException("response data is null");
+            }
+            return responseBody.bytes();
+        }
+    }
+
+    private void postResult(final String result) {
+        handler.post(() -> {
+            if (listener != null) listener.onPostExecute(result);
+        });
+    }
+
+    private void postError() {
+        handler.post(() -> {
+            if (listener != null) listener.onError();
+        });
+    }
 }
